A run that ends with no objects gets a meaningless result today: the average time is infinite or not a number, the score is not a number, and a "0/0" row with that score still goes into the results database. Such a run should count as not passed, show zero for percentage, average and score, and leave no row behind. The rules for passing, scoring, the calculations bonus and beating a record should also be testable without an Application, preferences or a database. Every run with at least one object must keep exactly the numbers, saved row and record notice it has now.

The init block of ResultViewModel computes percentage, averageSeconds, isPassed and score one after another from totalCount, correct and the memorizing time. Only percentage checks for a totalCount of 0. The line for averageSeconds divides timeSpent by totalCount without that check, and the lines after it build on the result. So the present code already accepts that a run can be empty, but it handles that case in one formula out of four.

An example shows what comes out. With totalCount 0 and 5.0 seconds spent, averageSeconds is 5.0 divided by 0, which is Infinity in floating-point arithmetic, and round2 leaves it Infinity. If no time has passed either, 0.0 divided by 0 gives NaN. The test for isPassed compares 0.0 / 0, which is NaN, with 0.9, so it is false, although only because every such comparison with NaN is false. The score then takes the branch for a failed run and multiplies 0 by Infinity, which is NaN.

The damage does not stop at the screen. When mode is not 3, the else branch builds a MemoResult regardless of how many objects there were. For the empty run, nums becomes "0/0" and result becomes NaN, because multiplying NaN by 1.1 or 1.0 changes nothing. That row is then passed to dao.insert. It cannot raise a false record, since isPassed is false, but it is a row without any information. How the database stores a NaN still has to be checked. It is simpler never to hand it one.

A check on averageSeconds alone would be enough to remove the NaN. I do not want to stop there, because the same lines have a second weakness. The scoring rules are plain arithmetic on a few values, yet they can only be exercised by constructing an AndroidViewModel with preferences, a dao and a ProgressStore. The bonus of 1.1 for calculations sits inside the row construction, and the record rule sits inside the coroutine. A missed edge case is easy to overlook when the rules are spread out like that.

So I gather the rules in a small nested class, RunScore, which takes the number of objects, the number of right answers, the seconds and whether calculations are enabled. It exposes percentage, averageSeconds, isPassed, points and result, plus isRecord for the comparison with the best earlier result. I make it internal, so that a unit test in the same module can construct it directly, while the public surface of the view model does not grow. The limits 0.9 and 12 and the factor 1.1 get names in a private companion object, next to round2.

round2 has to move for this to work. It is a private member function now, and a nested class that is not inner has no ResultViewModel instance to call it on. Making RunScore inner would solve that, but it would bring back the need for a view model in every test. In the companion object, round2 is reachable from both the init block and RunScore, and its formula stays the same.

The existing properties keep their names and types and simply take their values from the RunScore. That matters because ColorsResultViewModel extends this class and passes it the four constructor arguments, and the dependency injection module constructs it with the same four. Neither has to change. The subclass gets the new treatment of empty runs through the same init block.

For runs with objects, the order of rounding must not move. timeSpent is rounded first, averageSeconds is computed from the rounded time and rounded again, and the pass test uses that rounded average. I pass the already rounded timeSpent into RunScore to preserve this. Take 10 objects, 9 right answers and 60.0 seconds. The average is 6.0, the share of right answers is 0.9, which meets the limit, and the score is 10 - 10 + 9, so 9.0. With calculations enabled, the saved result is 9.9. The present and the new formulas agree on all of these values.

A failed run checks the other formula. With 10 objects, 6 right answers and 60.0 seconds, the average is again 6.0, but 0.6 is below the limit, so the score is 12 - 6, which is 6.0 both before and after. For the empty run with 5.0 seconds, the new code gives an average of 0.0, a percentage of 0, isPassed false and a score of 0.0. timeSpent still reports the 5.0 seconds, because that value is well defined without any objects.

Skipping the row belongs in the view model and not in RunScore, since it is a decision about storage. The else branch therefore gets the condition that totalCount is not 0. The exam branch for mode 3 needs no such condition, because it writes its preference only when isPassed is true, and an empty run never passes. The record check keeps its test for training mode where the row is at hand, and leaves the comparison of results to isRecord. An equal result still does not count as a record, and a first passed result still does.

Tests can now pin down RunScore directly: the empty run with and without time, a share of exactly 0.9, an average of exactly 12.0, which must fail, and the bonus. For isRecord they should cover no earlier best, an equal best, a lower best and a run that is not passed. One test of the view model itself is still worthwhile, to confirm that an empty run never reaches dao.insert. I also extend the class comment, since it currently says that a run is saved without mentioning this exception.

@@ -21,12 +21,34 @@
 
 /**
  * Checks the run's answers against what was shown, scores it and saves it as a row of the results
- * database (a lesson exam instead marks its lesson done when passed).
+ * database (a lesson exam instead marks its lesson done when passed). A run without objects is not
+ * passed, scores 0 and is not saved.
  */
 open class ResultViewModel(app: Application, @JvmField val preferences: SettingsDataStore,
                       private val dao: MemoDao, progress: ProgressStore) : AndroidViewModel(app) {
     /** One cell of the result grid: what was shown (correct 0), then the answer (1 right, -1 wrong). */
     class Answer(@JvmField val stimulus: String, @JvmField val correct: Int)
+
+    /**
+     * The scoring rules, for a run of [total] objects with [correct] right answers, memorized in
+     * [seconds]. A run without objects is not passed and gets zeros.
+     */
+    internal class RunScore(total: Int, correct: Int, seconds: Double, withCalculations: Boolean) {
+        val percentage = if (total == 0) 0 else correct * 100 / total
+        val averageSeconds = if (total == 0) 0.0 else round2(seconds / total)
+        val isPassed = total != 0 && correct.toDouble() / total >= MIN_CORRECT_SHARE &&
+                averageSeconds < MAX_AVERAGE_SECONDS
+
+        /** A passed run loses points for its whole time, a failed one for its average time. */
+        val points = if (isPassed) round2(total - seconds / 6 + correct)
+        else round2(2 * correct - correct * averageSeconds / 6)
+
+        /** The points as they are saved and compared, with the bonus for calculations. */
+        val result = round2(points * if (withCalculations) CALCULATIONS_BONUS else 1.0)
+
+        /** Whether the run beats [best], the best result passed so far (null if there is none). */
+        fun isRecord(best: Double?) = isPassed && (best == null || result > best)
+    }
 
     private val answers = ArrayList<Answer>()
     val totalCount: Int
@@ -59,15 +81,15 @@
             answers.add(Answer(answer, if (right) 1 else -1))
         }
         correctCount = correct
-        percentage = if (totalCount == 0) 0 else correct * 100 / totalCount
         timeSpent = round2((data.endTime - data.startTime) / 1000.0)
-        averageSeconds = round2(timeSpent / totalCount)
-        isPassed = correct.toDouble() / totalCount >= 0.9 && averageSeconds < 12
-        score = if (isPassed) round2(totalCount - timeSpent / 6 + correct)
-        else round2(2 * correct - correct * averageSeconds / 6)
+        val scored = RunScore(totalCount, correct, timeSpent, preferences.isCalculationsEnabled)
+        percentage = scored.percentage
+        averageSeconds = scored.averageSeconds
+        isPassed = scored.isPassed
+        score = scored.points
         if (mode == 3) {
             if (isPassed) preferences.source.edit().putBoolean(progress.db, true).apply()
-        } else {
+        } else if (totalCount != 0) {
             val row = MemoResult().apply {
                 date = SimpleDateFormat("dd.MM.yyyy", Locale.US).format(data.endTime)
                 nums = "$correctCount/$totalCount"
@@ -76,14 +98,14 @@
                 is_training_mode = if (preferences.isTrainingMode) 1 else 0
                 is_good_result = if (isPassed) 1 else 0
                 calculations_enabled = if (preferences.isCalculationsEnabled) 1 else 0
-                result = round2(score * if (preferences.isCalculationsEnabled) 1.1 else 1.0)
+                result = scored.result
             }
             viewModelScope.launch(Dispatchers.IO) {
                 val best = dao.getResults()
                     .filter { it.type == mode && it.is_good_result == 1 && it.is_training_mode == 0 }
                     .maxOfOrNull { it.result }
                 dao.insert(row)
-                if (isPassed && row.is_training_mode == 0 && (best == null || row.result > best)) {
+                if (row.is_training_mode == 0 && scored.isRecord(best)) {
                     isNewRecord.postValue(true)
                 }
             }
@@ -96,5 +118,13 @@
     private fun cardName(code: Int, app: Application) =
         CardFormatter.getCardName(if (CardConfigs.load().enabled) code else CardFormatter.cardRank(code), app)
 
-    private fun round2(value: Double) = Math.rint(value * 100) / 100.0
+    private companion object {
+        /** A run is passed with at least this share of right answers... */
+        const val MIN_CORRECT_SHARE = 0.9
+        /** ...and an average time per object below this. */
+        const val MAX_AVERAGE_SECONDS = 12
+        const val CALCULATIONS_BONUS = 1.1
+
+        fun round2(value: Double) = Math.rint(value * 100) / 100.0
+    }
 }
